A grouped station-table row shows several times of one trip, and one of them is the selected entry. Today nothing can hold a user's choice of entry: every bind throws away the current selection and picks the next best time again. Tapping a later departure in the group is therefore undone on the next refresh. The row should accept an explicit choice of entry, keep it across binds while that journey is still in the group, and go back to automatic selection when the choice is cleared or the journey disappears. Other code needs `selectEntry` and `clearSelection` to do this.

In `bind`, the row builds a fresh `JourneyInfoFormatter` from the old one's context. It copies the journeys list, the countdown mode, departure, footer, icon height, day and highlight. It copies `selectedIndex` too, but the next statement overwrites it with whatever `GeneralStationTableUtils.getNextBestTimeEntry` returns for the copied journeys and the departure. The copied index never survives. The selection is purely time-driven, and the class has no way to say "this entry was chosen on purpose".

The fix belongs in the row itself, because only the row outlives a bind; the formatter is replaced each time. I keep a private `pinnedJourney` field that remembers the journey object the user picked, not its position. A position would be wrong after a rebind if entries before it were dropped or reordered. An object can be looked up again with `indexOf` on the copied `journeys` list. That uses equals on the journey elements, which is probably what the list holds them by anyway. I leave the element type as the raw `ArrayList` the method already uses, so I add no assumptions about it.

I considered keeping the copied `selectedIndex` whenever it differs from the computed one. But that cannot tell a user's choice from a stale automatic pick. The whole point of the current code is that automatic picks move forward as time passes, so an explicit flag is needed.

In `bind`, if a journey is pinned and still found, its current index becomes `selectedIndex`. If nothing is pinned, or the pinned journey is no longer in the group, the pin is cleared and the existing `getNextBestTimeEntry` call decides as before. For an unpinned row the result of `bind` is therefore exactly what it is today. I update the javadoc of `bind`, which currently promises that every bind re-evaluates the selected time; that stops being true once an entry is pinned.

`selectEntry(int)` copies the formatter's journeys into a list and rejects an index below 0 or at or beyond the size by returning false, leaving everything untouched. Otherwise it stores the journey and sets `infoFormatter.selectedIndex` at once, so the current view model shows the choice before the next bind. `clearSelection` drops the pin and recomputes the index with the same `getNextBestTimeEntry` call `bind` uses. The constructor deliberately does not pin whatever index the incoming formatter carries, because that index comes from the builder and is not a user choice. `setDepartureMode` and `getCount` stay as they are. The adapter keeps reading `data.infoFormatter`, and the builder keeps constructing the row with the same arguments, so neither needs to change.

For an example, suppose the journeys are A, B and C and `getNextBestTimeEntry` returns 0. With the present lines, a bind after the user prefers C still yields `selectedIndex` 0. With the new lines, `selectEntry(2)` pins C and sets the index to 2, and a later bind finds C at 2 and keeps it. If a later bind sees only B and C, `indexOf` gives 1, so the selection follows C to position 1. If C is gone, `indexOf` gives -1, the pin is cleared and the automatic pick applies. `selectEntry(3)` on three journeys returns false and changes nothing.

Tests should cover these cases. A pinned entry survives repeated binds, and it follows its journey when the position shifts. The pin is dropped when the journey vanishes. Out-of-range and negative indices return false without touching `selectedIndex`. `clearSelection` gives the same index as an unpinned `bind` would. A row that is never pinned should behave byte-for-byte like today across binds.

@@ -16,6 +16,11 @@
 public final class StationTableEntryGroupedView2 extends StopTimeItem {
     public JourneyInfoFormatter infoFormatter;
 
+    /**
+     * Journey the user picked explicitly, or null while the selection follows the next best time.
+     */
+    private Object pinnedJourney;
+
     public StationTableEntryGroupedView2(JourneyDescriptionFormatter journeyFormatter, ExtendedJourney departure, JourneyInfoFormatter journeyInfoFormatter) {
         super(journeyFormatter, departure, journeyInfoFormatter.isDeparture(), journeyInfoFormatter.isCountdownMode(), journeyInfoFormatter.isHighlighted());
         this.infoFormatter = journeyInfoFormatter;
@@ -30,9 +35,10 @@
     /**
      * Builds a new formatter from the old one's context and copies each field, with new lists and
      * a new CalendarTime for day, so those objects are not shared with the old formatter. The
-     * copied selectedIndex is then replaced by the entry that
-     * GeneralStationTableUtils.getNextBestTimeEntry picks for the departure, so every bind
-     * re-evaluates the selected time.
+     * copied selectedIndex is then replaced: if an entry was pinned with selectEntry and that
+     * journey is still in the list, its current position is selected; otherwise the pin is
+     * dropped and GeneralStationTableUtils.getNextBestTimeEntry picks the entry for the
+     * departure.
      */
     @Override
     public final void bind() {
@@ -47,10 +53,40 @@
         formatter.maxIconHeight = infoFormatter.maxIconHeight;
         formatter.day = infoFormatter.day != null ? new CalendarTime(infoFormatter.day) : null;
         formatter.highlighted = infoFormatter.highlighted;
-        formatter.selectedIndex = GeneralStationTableUtils.getNextBestTimeEntry(
-                new ArrayList<>(formatter.journeys),
-                formatter.departure);
+        int pinnedIndex = pinnedJourney != null ? journeys.indexOf(pinnedJourney) : -1;
+        if (pinnedIndex >= 0) {
+            formatter.selectedIndex = pinnedIndex;
+        } else {
+            pinnedJourney = null;
+            formatter.selectedIndex = GeneralStationTableUtils.getNextBestTimeEntry(
+                    new ArrayList<>(formatter.journeys),
+                    formatter.departure);
+        }
         infoFormatter = formatter;
+    }
+
+    /**
+     * Pins the entry at the given position so later binds keep it selected while its journey is
+     * still part of the group. Returns false and changes nothing if the index is out of range.
+     */
+    public final boolean selectEntry(int index) {
+        ArrayList journeys = new ArrayList<>(infoFormatter.journeys);
+        if (index < 0 || index >= journeys.size()) {
+            return false;
+        }
+        pinnedJourney = journeys.get(index);
+        infoFormatter.selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Drops a pinned entry and selects the next best time again.
+     */
+    public final void clearSelection() {
+        pinnedJourney = null;
+        infoFormatter.selectedIndex = GeneralStationTableUtils.getNextBestTimeEntry(
+                new ArrayList<>(infoFormatter.journeys),
+                infoFormatter.departure);
     }
 
     /**
